The class settings screen has several tappable rows wired to the activity's onClick: the back button, the allow-join and review rows, the avatar and the name. Some of these rows start work that takes time, such as toggling whether students may join. While that work runs, nothing stops the user from tapping the same row or another one again. The debouncing listener only drops taps that come in very close together. The binding already holds every click view it wired, so it should let the screen switch those taps off and on again, either all at once or one row by id.

Today the second constructor walks a fixed array of seven click ids. For each id it calls Utils.findRequiredView, stores the view in clickViews and sets a DebouncingOnClickListener that forwards to target.onClick. The listener's own comment says what it protects against: it drops clicks that arrive before it re-enables itself. So only a very quick double tap is collapsed into one call. Nothing covers the longer window while the activity is busy. An example is the time between a tap on layoutAllowJoin and the moment the screen learns whether the change was accepted. A second tap during that time reaches onClick again. The activity cannot easily block it, because it never sees the click views as a group. One of them, leftBtn, is not a field at all, only an id in that array.

The binding is the one object that holds exactly those views, so the switch belongs here. I plan two public methods. setClicksEnabled(boolean) sets the enabled state on every view in clickViews. setClickEnabled(int, boolean) finds the single click view whose getId() equals the given id and sets its state. A disabled view does not call performClick from its touch handling, so the existing listeners can stay in place. Nothing about the debouncing or the forwarding to onClick changes.

I considered two other ways. One is to swap listeners in and out, which the unbind loop already does with setOnClickListener(null). That would mean rebuilding the DebouncingOnClickListener each time a view is enabled again, and it also leaves the view looking tappable while it is not. The other is to have the activity look up each view by id and disable it there. That copies the id list a second time, and the seven numbers in the array would drift from it. Keeping the state change next to clickViews avoids both problems.

The lookup by id should match what the constructor already did. Each view came from findRequiredView with ids[i], so its getId() is that id. For example, setClickEnabled(R.id.layout_review, false) disables the review row and leaves the other six alone. An id that is not one of the seven, such as R.id.tv_config (bound only as a field), matches nothing. That is almost certainly a caller mistake, so I throw an IllegalArgumentException that names the id instead of returning quietly. This is strict in the same way as findRequiredView. setClickEnabled(R.id.tv_config, false) today does not exist. Afterwards it throws "No click view bound with id " followed by the number.

After unbind, clickViews is null. Calling either new method then would fail with a bare NullPointerException. A small private helper returns clickViews or throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Callers then get one consistent failure for a binding that has been cleared. The ids themselves stay as they are, so nothing that depends on the array changes.

Unbind needs one more step. Because the binding can now leave views disabled, the unbind loop sets each view back to enabled before it clears the listener. If a new binding were made against the same view tree, its rows would otherwise stay dead with no obvious cause. The order of the other steps in unbind stays as it is. The target check still comes first, so a second unbind still throws before anything is touched.

Two comments have to change. The header comment describes the constructor and unbind and needs one sentence on the new toggling and on unbind re-enabling the views. The class javadoc should say that taps can be switched off per id or as a group.

A test should pin down the following cases. After setClicksEnabled(false), all seven views report isEnabled() false and a performClick on any of them does not reach onClick. setClickEnabled with one id changes only that view. An id outside the seven throws IllegalArgumentException. Both methods throw IllegalStateException after unbind. After unbind, every click view is enabled again, even one that was disabled just before.

@@ -3,7 +3,8 @@
  * unbind. The constructor fills ten fields. It then looks up each click id, keeps the view in
  * clickViews and sets a debouncing listener that forwards to the activity's onClick. unbind nulls
  * the same fields and removes the listeners. Bind once per layout and unbind once, because a
- * second unbind throws.
+ * second unbind throws. While bound, the click views can be disabled and enabled again, all at
+ * once or one by id; unbind leaves every click view enabled.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -24,7 +25,8 @@
 /**
  * Binds ClassSettingActivityV7's views and its @OnClick ids (given there by number; res/values/public.xml
  * pins those numbers to leftBtn, layout_btn, iv_bh, tv_name, iv_right, layout_allow_join, layout_review).
- * Every click goes to onClick(View).
+ * Every click goes to onClick(View). Taps can be switched off for all click views or for one id at a
+ * time, for example while the action behind a row is still running.
  */
 public class ClassSettingActivityV7_ViewBinding implements Unbinder {
   private ClassSettingActivityV7 target;
@@ -72,6 +74,37 @@
     }
   }
 
+  /**
+   * Enables or disables every bound click view at once. A disabled view ignores taps, so onClick is
+   * not called for it until it is enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the bound click view with the given id, which must be one of the @OnClick
+   * ids above. Throws IllegalArgumentException when no click view has that id.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    for (View view : requireClickViews()) {
+      if (view.getId() == id) {
+        view.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click view bound with id " + id + ".");
+  }
+
+  private View[] requireClickViews() {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViews;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -92,8 +125,10 @@
     target.viewLine = null;
 
     // Removing the listeners drops their reference to target, so a view that outlives the activity
-    // does not keep it reachable.
+    // does not keep it reachable. Views disabled through this binding are enabled again so a later
+    // binding on the same views does not start with dead rows.
     for (View view : clickViews) {
+      view.setEnabled(true);
       view.setOnClickListener(null);
     }
     clickViews = null;
